When loading a Weixin fan's details or saving a remark goes wrong, the fan detail screen leaves nothing in the log. A failure that arrives after the user has left vanishes entirely, and so do a missing open id and an empty detail response. Record these cases, including a remark saved too late to confirm, with the fan's id, but never the open id or remark text. On-screen behaviour stays the same.

The screen has several outcomes that cannot be told apart afterwards. With an empty open id it calls finish() and disappears without a word. When either request fails, the only trace is a toast with apiError.msg, and that toast sits inside an isActive() check, so a failure that arrives after the user has left is dropped completely. A detail request can also succeed with a null obj: the dialog goes away, showFansDetail receives null, and by its own comment every view stays as it was. The user sees an unfilled screen and the log has nothing to say about it.

The cause is that reporting is tied to the UI. Guarding the dialog and the toast with isActive() is right, since they need a living screen, but a log line does not. I therefore write the failure before that check in both onError callbacks and include the value of isActive() in the message, so a reader can tell whether the user also saw the toast. Logging only inside the guarded branch would be smaller, but would miss exactly the failures that nobody sees. Both callbacks need the same message, so one small private method builds it, and I use the platform's Log at warning level.

Take fan id 42 and a remark update that fails with the message "timeout" after the screen is gone. Today onError runs, isActive() is false, and nothing happens. With the new lines the log gets "update remark failed, fansId=42, active=false, msg=timeout", and still no toast. If the detail request for the same fan succeeds with a null obj, today there is no trace; afterwards there is "load detail returned no data, fansId=42", and the call to showFansDetail goes ahead as before while the screen is active.

A remark update that succeeds late deserves a line too: the server has accepted the change, but the confirmation toast and the new label are skipped, so it can look as if the change was lost. That is not a fault, so I log it at info level. What goes into the log needs care. The open id identifies a person on an outside platform and the remark is free text about them, so I leave both out; the numeric fan id is enough to find the record. The list screen passes both id and open id when it starts this one, so the empty open id line should be rare, and worth noticing when it appears.

One thing shifts slightly: apiError is now dereferenced even when the screen is inactive. The active branch already relies on it being non-null, so the service probably always supplies one, but that should be checked. A null msg is harmless, as it is simply printed as null. Tests should pin down that a failure is logged once whether the screen is active or not, that the toast appears only when it is active, and that neither the open id nor the remark turns up in any line this screen composes itself.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -102,12 +103,18 @@
         // With no open id no request can be made, so the screen closes before any loading dialog
         // appears.
         if (TextUtils.isEmpty(openId)) {
+            Log.w(TAG, "no open id, closing the screen, fansId=" + fansId);
             finish();
         } else {
             LoadingDialog.show(this, getString(R.string.tx_loading));
             fansService.getWeixinFansDetail(this, fansId, openId, new ServiceCallback<TXWeixinFansDetailModel>() {
                 @Override
                 public void onSuccess(ApiResult apiResult, TXWeixinFansDetailModel obj, Object actionResult) {
+                    // A successful response without a detail leaves the screen unfilled, and the
+                    // user gets no message about it.
+                    if (obj == null) {
+                        Log.w(TAG, "load detail returned no data, fansId=" + fansId);
+                    }
                     // The response can arrive after the activity has gone; the dialog dismissal
                     // and view updates run only while it is still active.
                     if (isActive()) {
@@ -118,6 +125,7 @@
 
                 @Override
                 public void onError(ApiError apiError, Object actionResult) {
+                    logRequestFailure("load detail", apiError);
                     if (isActive()) {
                         LoadingDialog.dismiss();
                         ToastHelper.showText(TXWeixinFansDetailActivity.this, apiError.msg);
@@ -172,17 +180,31 @@
                     // edited remark render the same way.
                     remarkView.setText(String.format(getString(R.string.weixin_fans_detail_remark_name), remark));
                     ToastHelper.showText(TXWeixinFansDetailActivity.this, getString(R.string.weixin_fans_detail_change_remark_success));
+                } else {
+                    // The server has the new remark, but the user never saw the confirmation.
+                    Log.i(TAG, "remark updated after the screen became inactive, fansId=" + fansId);
                 }
             }
 
             @Override
             public void onError(ApiError apiError, Object actionResult) {
+                logRequestFailure("update remark", apiError);
                 if (isActive()) {
                     LoadingDialog.dismiss();
                     ToastHelper.showText(TXWeixinFansDetailActivity.this, apiError.msg);
                 }
             }
         }, null);
+    }
+
+    /**
+     * Called before the isActive check, so a failure that arrives too late for a toast is still
+     * recorded. Only the fan id is written; the open id and the remark text stay out of the log.
+     */
+    private void logRequestFailure(String action, ApiError apiError) {
+        Log.w(TAG, action + " failed, fansId=" + fansId
+                + ", active=" + isActive()
+                + ", msg=" + apiError.msg);
     }
 
     /**
